The five text fields of the ad label (thirdInterest, prevTitle, postTitle, historyTitle and channel) all follow the same two rules. On reading, the text "null" becomes an empty string; on writing, a null or empty value is skipped. Today each rule is spelled out in full once per field, so a correction to either has to be made five times, and a missed copy would make one field behave differently from the rest without any sign. Each rule should be stated once and apply to all five fields. Parsed values and written JSON must stay exactly as they are.

The parser treats its five text fields alike, but nothing in the code makes that so. When reading, each field is assigned from optString, compared with the text of JSONObject.NULL, and assigned again as an empty string if the two match. When writing, each field is copied into a local, tested for null and for emptiness, and then read a second time from the model for the put. Agreement between the fields depends on ten blocks staying in step by hand.

The cause is simply that the rule sits at the level of the field rather than the level of the value. The only thing that varies between the blocks of one direction is the member of AdLabelImpl, since the key expression reads the same in all of them. The comment explaining the "null" comparison hangs on thirdInterest and has to say that it also covers the checks below. Likewise, the remark that a null reads back as an empty string stands only beside the interest, although the same holds for the titles and the channel.

I want one private method for each direction. readText takes the JSON object and a key and returns the cleaned value; putText takes the object, a key and a value and writes only when there is something to write. With those in place each field needs a single line in fromJson and a single line in toJson, and the comments move to where the rule lives, so they speak for every text field instead of the first one.

The reading rule needs care, because it is tempting to improve it on the way. Calling isNull on the key would tell a real JSON null from a string that happens to spell "null". That would be arguably cleaner, but it changes results: a prevTitle sent as the string "null" becomes an empty string today and would become the four-letter text instead. Some sender probably relies on that leniency, or at least it has to be checked first, so I keep the comparison with JSONObject.NULL.toString() exactly as it is.

Take a channel whose JSON value is null. Under the present lines optString gives "null" on Android, the comparison matches, and channel ends up as an empty string. With readText the same text comes back from optString, the same comparison matches, and the method returns an empty string that is assigned once. For a channel of "news" the comparison fails both before and after, and the field holds "news". A missing key gives an empty string from optString and passes through untouched either way.

On the writing side, take a postTitle of "Next" and a historyTitle of null. Today the first passes the test and goes to JsonUtils.putValue, while the second is skipped and leaves no entry of its own. With putText the first call finds a non-empty value and makes the same putValue call, and the second call does nothing. An empty string is skipped in both versions too. A value of a single space is neither null nor empty, so it is written now and will still be written.

There is one difference in evaluation order that I should be honest about. At present the key for a text field is decoded in toJson only after the value has passed the test, whereas passing the key as an argument means StringDecoder.decode runs even for a field that is then skipped. That is at most five extra calls per write. Reading already decodes a key for every one of these fields without any condition, so I expect no harm from it, and the JSON that results does not depend on it.

I could avoid that by handing the key over still undecoded and decoding inside putText. I prefer not to. Leaving each decode call at the field's own line keeps every key expression next to the member it belongs to, character for character as it stands, and keeps the two small methods ignorant of how keys are obtained. They then deal only with text, which is the part that was repeated.

The numeric fields stay as they are. Both integers and cpmBidFloor are skipped when zero, which looks like the same pattern, but the integers and the long go to putValue with different argument types. Folding them into one method taking a long would widen the integers before they are stored, and separate methods for each type would add more than they save for three fields. The repetition that invites mistakes is in the text handling, so that is where I stop.

Nothing changes for callers. The public static fromJson and toJson keep their signatures, and the two instance methods keep delegating to them. The new methods are private, so they add nothing to the surface of the class. The type of the value passed to putValue remains String, which means the same overload is chosen as today. The order in which fields are read and written also stays, with the text fields between the gender and the bid floor.

The locals in toJson shrink as a result: the text variable has no remaining purpose and goes, while intValue and longValue are still needed for the number checks. The class comment remains true, since defaults and skipped values do not move, but it is worth one more sentence saying that text passes through a single rule per direction. That tells whoever adds another text field which path to use.

A test should pin the behaviour for each of the five fields and not just one, because a slip here would most likely be a wrong member on one line. For reading, I would cover a JSON null, the string "null", a missing key and ordinary text. For writing, I would cover null, empty and ordinary text, both with a supplied object and with a null one. In a round trip with all five texts null and the three numbers zero, each text field should come back as an empty string.

@@ -3,7 +3,8 @@
  * fromJson reads two ints, five strings and one long with opt* getters, which default to 0 or an
  * empty string. toJson writes into the given or a new object, skipping zeros and null or empty
  * strings, so the parsed defaults restore them on the next read. The instance methods cast the
- * generic model and delegate to the static pair.
+ * generic model and delegate to the static pair. Every text field is read through readText and
+ * written through putText, so each direction has a single rule for text.
  */
 package com.kwad.sdk.core.json.converter;
 
@@ -24,31 +25,24 @@
         if (json != null) {
             adLabelImpl.thirdAge = json.optInt(StringDecoder.decode(""));
             adLabelImpl.thirdGender = json.optInt(StringDecoder.decode(""));
-            adLabelImpl.thirdInterest = json.optString(StringDecoder.decode(""));
-            // optString returns "null" for a JSON null; this and the checks below turn that text,
-            // or a literal "null" string, into "".
-            if (JSONObject.NULL.toString().equals(adLabelImpl.thirdInterest)) {
-                adLabelImpl.thirdInterest = "";
-            }
-            adLabelImpl.prevTitle = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.prevTitle)) {
-                adLabelImpl.prevTitle = "";
-            }
-            adLabelImpl.postTitle = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.postTitle)) {
-                adLabelImpl.postTitle = "";
-            }
-            adLabelImpl.historyTitle = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.historyTitle)) {
-                adLabelImpl.historyTitle = "";
-            }
-            adLabelImpl.channel = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(adLabelImpl.channel)) {
-                adLabelImpl.channel = "";
-            }
+            adLabelImpl.thirdInterest = readText(json, StringDecoder.decode(""));
+            adLabelImpl.prevTitle = readText(json, StringDecoder.decode(""));
+            adLabelImpl.postTitle = readText(json, StringDecoder.decode(""));
+            adLabelImpl.historyTitle = readText(json, StringDecoder.decode(""));
+            adLabelImpl.channel = readText(json, StringDecoder.decode(""));
             // optLong yields 0 when the key is missing or its value is not numeric.
             adLabelImpl.cpmBidFloor = json.optLong(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Reads one text field; a missing key gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        // optString returns "null" for a JSON null; that text, or a literal "null" string,
+        // is turned into "".
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     public static JSONObject toJson(AdLabelImpl adLabelImpl, JSONObject json) {
@@ -65,32 +59,25 @@
         if (intValue != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), intValue);
         }
-        // A null interest is not written, so it reads back as "" rather than null.
-        String text = adLabelImpl.thirdInterest;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLabelImpl.thirdInterest);
-        }
-        text = adLabelImpl.prevTitle;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLabelImpl.prevTitle);
-        }
-        text = adLabelImpl.postTitle;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLabelImpl.postTitle);
-        }
-        text = adLabelImpl.historyTitle;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLabelImpl.historyTitle);
-        }
-        text = adLabelImpl.channel;
-        if (!(text == null || text.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), adLabelImpl.channel);
-        }
+        putText(json, StringDecoder.decode(""), adLabelImpl.thirdInterest);
+        putText(json, StringDecoder.decode(""), adLabelImpl.prevTitle);
+        putText(json, StringDecoder.decode(""), adLabelImpl.postTitle);
+        putText(json, StringDecoder.decode(""), adLabelImpl.historyTitle);
+        putText(json, StringDecoder.decode(""), adLabelImpl.channel);
         long longValue = adLabelImpl.cpmBidFloor;
         if (longValue != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), longValue);
         }
         return json;
+    }
+
+    /**
+     * Writes one text field. A null text is not written, so it reads back as "" rather than null.
+     */
+    private static void putText(JSONObject json, String key, String text) {
+        if (!(text == null || text.equals(""))) {
+            JsonUtils.putValue(json, key, text);
+        }
     }
 
     @Override
